When one related fixture fails while a WebLogicJDBCDataSource fixture is being filled, everything that would be assigned after it is lost. A pool that cannot be built costs the data source its name, prefetch settings, lifecycle state and parent, although none of them depends on the pool, and the half-empty object stays cached. Plain seed-derived values should always be present whatever happens to related objects. Trouble with the pool, the domain and server, the parent, or the owners, roles and service instances should not affect the other sets. Values and the order among related objects stay as they are.

The init method fills a data source inside a single try, as its own comment admits: the first setter or fixture call that throws stops all later assignments and leaves the already cached object partly filled. That would matter little if the risky calls came last, but they do not. The pool is requested near the very top, the domain and server soon after, and the parent, organizational entity, roles and service instances are spread among plain values that depend only on the seed.

The two kinds of assignment carry different risks. A plain value such as the name or the lifecycle state is a string concatenation or an int subtraction handed to a setter. A related object comes from another fixture class's newInstance, which probably runs a whole chain of further fixtures, and its result is then cast. Nearly every realistic failure sits in the second kind, yet today the first kind pays for it.

Take seed 7 and suppose WebLogicJDBCConnectionPoolTest.newInstance(7) throws. Under the present order setRowPrefetchEnabled(true) is never reached, nor is the prefetch size of -1177061167, nor setName with "WebLogicJDBCDataSource-7", nor the parent check, nor setLifecycleState. Because the object is already cached, a later request for seed 7 presumably gets the same stump, and a test that compares names then fails far from the actual cause.

With the plain values first and the pool after them, the same failure leaves the prefetch flag true, the prefetch size at -1177061167, the name at "WebLogicJDBCDataSource-7" and the lifecycle state at -1177061167. The domain, server, parent, roles and owners are still attempted, and only the pool is missing. That is a far more honest picture of what went wrong.

A second example is a server fixture that throws for seed 7. At present the name is lost, because setName follows setServer, and so is the AppServer fallback parent. Afterwards the name is already there, the pool and the domain are set, the server is absent, and the parent step still runs. The domain survives because it is assigned before the server within their shared set.

Reordering alone would protect the plain values, but a pool failure would still take the parent with it, so I also want boundaries between the related objects. One try per related object would be the strictest form, at the price of a handler around almost every line. I settle for four sets: the pool; the domain and server; the parent; and the organizational entity, roles, service instances and primary owner. Inside a set a failure still stops what follows, and I accept that because its members belong together. The parent gets its own set because it has a fallback that needs neither domain nor server.

Another way out would be to drop the data source from the cache when filling fails, so that the next request starts afresh. I decide against it. Other fixtures may already hold a reference to the object by then, and a second instance for the same seed would break the one-object-per-seed idea. A deterministic failure would also simply repeat, and the caller would still receive a stump the first time.

The order among related objects needs care, because the parent step reads state: getParent throws AttributeNotSetException when nothing is set, and only then is the AppServer fixture assigned. Building the pool, domain or server could conceivably set a parent on the way. I therefore keep the sequence pool, domain, server, parent, then the organizational entity, roles, service instances and primary owner. A parent that is already present when the check runs is still kept.

There is a useful side effect for circular references. If the pool fixture asks for the data source of the same seed while it is being built, it should get the cached object, which at that moment has little more than its JNDI name. After the change it already has its name, label and other plain values. The one thing to check is whether any related fixture writes plain attributes back to the data source: today init would overwrite some of those later, and afterwards it would not. I consider that unlikely.

Each new handler catches Exception and prints the stack trace, then carries on with the next set. One visible difference is that a run with two broken sets can now print two traces where the second failure used to be hidden behind the first. That is an improvement for diagnosis. An Error, such as a stack overflow from fixtures calling each other endlessly, is not caught by these handlers and still travels upward.

Nothing changes for callers in signatures. WebLogicJDBCTxDataSourceTest extends this class, has its own init for its own type and registers its instances through addInstance here, so it still compiles. Its own filling does not gain the new behaviour, and if it follows the same pattern it probably deserves the same treatment separately. JdoMasterTest only constructs this fixture class. The comment on init must change too, since its claim about one try becomes false.

A test should pin down the healthy case first: for seed 7 all plain values and all related objects are set exactly as before. Then it should make the pool fixture fail and check that the name, prefetch size and lifecycle state are present and that the domain, server and parent were still assigned. A third case with a failing role fixture should show that the organizational entity remains while the service instances and primary owner are missing, which documents the chosen boundary. Forcing such failures needs a broken entry in the related fixture's cache, and whether that is easy to arrange still has to be checked.

@@ -93,8 +93,10 @@
 	}
 
     /**
-     * The whole body sits in one try, so the first setter or fixture call that throws stops all
-     * later assignments and leaves the already cached object partly filled.
+     * Plain attributes are set first, then the related objects in four sets: the pool, the domain
+     * and server, the parent, and the owners with roles and service instances. Each part has its
+     * own try, so a setter or fixture call that throws only stops the rest of its own part; the
+     * already cached object then lacks just those values.
      */
     protected static void init(WebLogicJDBCDataSource obj, int seed)
     {	
@@ -103,43 +105,17 @@
 	        // String attributes are the class name, a dash and the seed, so seed 7 gives
 	        // "WebLogicJDBCDataSource-7".
 	        obj.setJNDIName("WebLogicJDBCDataSource"+"-"+seed);
-	        // The pool is the WebLogicJDBCConnectionPoolTest fixture for the same seed, which ties
-	        // this data source to that pool fixture.
-	        obj.setPool((WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(seed));
 	        obj.setRowPrefetchEnabled(true);
 	        // Numeric attributes are seed minus 1177061174, computed in int before any widening:
 	        // seed 7 gives -1177061167, and any seed below -970422474 wraps past Integer.MIN_VALUE
 	        // to a large positive value.
 	        obj.setRowPrefetchSize(seed-1177061174);
 	        obj.setStreamChunkSize(seed-1177061174);
-	        obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(seed));
-	        obj.setServer((J2EEServer) J2EEServerTest.newInstance(seed));
 	        obj.setName("WebLogicJDBCDataSource"+"-"+seed);
-            try
-            {
-                // The getter throws AttributeNotSetException when no parent is set, and only that
-                // path assigns one, so a parent that is already present is kept.
-                obj.getParent(); // Check to see if Parent is set
-            }
-            catch (AttributeNotSetException ex)
-            {
-                // The fallback parent is the AppServer fixture for the same seed.
-                AppServer pObj = (AppServer) AppServerTest.newInstance(seed); 
-                obj.setParent(pObj);
-            }
 	        obj.setIsPlaceholder(true);
 	        obj.setManagedSystemName("WebLogicJDBCDataSource"+"-"+seed);
-	        obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
 	        obj.setOslcChangeRegistrationTime(seed-1177061174);
 	        obj.setOslcRegistrationTime(seed-1177061174);
-	        // Roles and service instances are one-element arrays, each holding the fixture for
-	        // this seed.
-	        Role[] _roles = new Role[1];
-	        _roles[0] = (Role) RoleTest.newInstance(seed);
-	        obj.setRoles(_roles);
-	        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-	        _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
-	        obj.setServiceInstances(_serviceInstances);
 	        obj.setCDMSource("WebLogicJDBCDataSource"+"-"+seed);
 	        // XA, XD, CmdbSource and Guid are set to null explicitly instead of being derived from
 	        // the seed.
@@ -169,6 +145,63 @@
 	        obj.setLastAuditTime(seed-1177061174);
 	        obj.setLastLifecycleStateTime(seed-1177061174);
 	        obj.setLifecycleState(seed-1177061174);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+
+    	// Related objects come from other fixtures, which can fail for reasons of their own, so
+    	// they follow the plain attributes and one failing set does not take the others with it.
+    	try
+    	{
+	        // The pool is the WebLogicJDBCConnectionPoolTest fixture for the same seed, which ties
+	        // this data source to that pool fixture.
+	        obj.setPool((WebLogicJDBCConnectionPool) WebLogicJDBCConnectionPoolTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	try
+    	{
+	        obj.setDomain((J2EEDomain) J2EEDomainTest.newInstance(seed));
+	        obj.setServer((J2EEServer) J2EEServerTest.newInstance(seed));
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	try
+    	{
+            try
+            {
+                // The getter throws AttributeNotSetException when no parent is set, and only that
+                // path assigns one, so a parent that is already present is kept.
+                obj.getParent(); // Check to see if Parent is set
+            }
+            catch (AttributeNotSetException ex)
+            {
+                // The fallback parent is the AppServer fixture for the same seed.
+                AppServer pObj = (AppServer) AppServerTest.newInstance(seed);
+                obj.setParent(pObj);
+            }
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    	}
+    	try
+    	{
+	        obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+	        // Roles and service instances are one-element arrays, each holding the fixture for
+	        // this seed.
+	        Role[] _roles = new Role[1];
+	        _roles[0] = (Role) RoleTest.newInstance(seed);
+	        obj.setRoles(_roles);
+	        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+	        _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
+	        obj.setServiceInstances(_serviceInstances);
 	        // The primary owner is requested with the same seed as the organizational entity set
 	        // earlier.
 	        obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
